After receipts are unlocked, the next start() reloads OPEN receipts with the saved sort, but the screen's filter and sort controls keep the query from before the unlock. Type and sort taps then act on stale state. For example, choosing ALL after a reload from ALL does nothing. The reload should leave the view and the displayed list in agreement.

When the unlock flag is set, start() clears it and calls loadReceipts(defaultQuery()). That fresh query only reaches loadReceipts. The view never gets it through requestReceipts, and the sort group is not rebuilt from it. Everything the view does afterwards still goes through the query it received earlier. That is the object onViewReady handed over, or one that showReceiptsByType and showSortedReceipts changed in place. Nothing pending is cancelled before the new load either. A load that is still running for the old query can therefore still reach showReceipts after the new one starts.

A concrete case shows the damage. Suppose the user switched to ALL and sorted by VALUE ASC. After an unlock and start(), the loaded list is OPEN and sorted by the saved preference, which is VALUE ASC. The view's query still says ALL. Tapping ALL now hits the early return in showReceiptsByType, because the type equals the query's type, so the OPEN list stays on screen. Sorting is wrong too. The map in loadReceipts reads the new query, not the one the view holds. A sort tap made during the reload updates the view's query but does not reach this result.

The fix is for start() to do what onViewReady already does for a load from the default query. It hands the same object to requestReceipts, rebuilds the sort group from sortOptions(query), and passes that object to loadReceipts. It should also clear the disposables first, the same way showReceiptsByType does before a reload. I considered letting start() reuse the view's old query and only reload it. That would break the documented rule that a reload after an unlock always starts from OPEN with the saved sort. I also leave showMessage and showReceipts(receiptTypeOptions()) out. They carry no state from the query, and the tracking call and the flag reset stay where they are.

A test should cover the sequence unlock event, then start(), with the fake view. It should check that requestReceipts receives a query with type OPEN and the saved sort, and that showGroup is called with the sort title. Without the unlock event, start() should still make no view calls beyond tracking. The comment on the flag needs to say that the reload also re-binds the view.

@@ -76,7 +76,8 @@
     private final SecureStorage preferences;
 
     /**
-     * Set by the unlock bus event and reset by start() when it reloads.
+     * Set by the unlock bus event and reset by start() when it reloads. That reload hands a fresh
+     * default query to the view before loading, so the view's controls match the new list.
      */
     private boolean receiptsUnlocked;
     /**
@@ -454,7 +455,19 @@
         // The flag is reset before reloading, so each unlock event causes at most one reload.
         if (receiptsUnlocked) {
             receiptsUnlocked = false;
-            loadReceipts(defaultQuery());
+
+            // Cancels a load still running for the previous query, then gives the view the same
+            // query object that is loaded, so type and sort taps act on what is shown.
+            disposables.clear();
+
+            GetReceiptsQuery query = defaultQuery();
+            view.requestReceipts(query);
+            view.showGroup(
+                    translate("receipt_filter_sort_type_title"),
+                    sortOptions(query)
+            );
+
+            loadReceipts(query);
         }
     }
 }
